The share permission list applies its edit-mode rule only to the permissions it is created with: editable items when changes are allowed, selected items when the list is read-only. Any list that arrives later, from the shared view model or from the host, is shown whole. A read-only screen can therefore start with granted permissions only and then show ungranted ones after a refresh. Let a host choose, when it creates the fragment, that later lists follow the same rule. Hosts that do not ask for this must keep today's behaviour, including clearing the list with null.

The edit-mode rule lives inside the `forEach` in `initData`. When `editable` is true, an item is added to `permissions` only if `isEditable()` holds. When `editable` is false, it is added only if `isSelected()` holds. The rule is written inline against the list parsed from the `PermissionList` argument, so nothing else in the fragment can reuse it.

Two other paths put data into the adapter, and neither of them consults that rule. The `shareUsers` observer in `initView` hands `data` straight to `adapter.submitList`, and the comment above it says that each update replaces the filtered list set in `initData`. `submitPermissions` does the same with whatever the host passes, and its KDoc states openly that those items skip the filter. The edit mode therefore shapes the first list but not the lists that follow it.

A small example shows the effect. Take item A, which is editable but not selected, item B, which is selected but not editable, and item C, which is both. With `editable` false, `initData` collects B and C. If the host then calls `submitPermissions` with A, B and C, all three go to the adapter today, so A appears on a read-only list although it is not selected. With `editable` true the first list is A and C, and the same call brings in B, which cannot be edited. With the new option on, the call gives B and C in the first case and A and C in the second.

I do not want to filter every update unconditionally. The KDoc on `submitPermissions` documents the unfiltered behaviour, and one existing host, `ShareDetailFragment`, already calls it with its own permission items. That host may well prepare its list and rely on every item being shown, and I would have to check each screen before changing that. An opt-in flag that defaults to false leaves those screens alone and lets a new or migrated host ask for consistency.

The other alternative is to let each host filter its list before it calls `submitPermissions`. That would copy the rule into every host, and it would not help with the `shareUsers` path, because the fragment observes that data itself and the host has no place to step in. The fragment already knows its edit mode, so it is the right owner of the rule for all three sources.

I therefore move the condition into one private function, `matchesEditMode`, and have `initData` collect matching items with `filterTo(permissions)`. This keeps the order of the parsed list and still appends to the same `permissions` list, so the initial content is the same as before. A second helper, `applyUpdateFilter`, decides what happens to a later list, and both the observer and `submitPermissions` go through it. Sharing one predicate means that the first list and the updates cannot drift apart if the rule changes.

When the flag is off, `applyUpdateFilter` returns the very list it receives, not a copy. That matters because a list adapter may compare list instances when it decides whether there is anything to do, and `PermissionAdapter` probably builds on such a base. When the flag is on, `filter` produces a new list, so the caller's own list is never modified. A null list stays null in both modes, because the filter is reached through a safe call. `ShareDetailFragment` passes null to `submitPermissions`, so that case has to keep working.

An update in which no item matches the rule becomes an empty list when the flag is on. With `editable` false and only item A in the update, the adapter receives no items, whereas today it receives A. I think that is the correct result for a host that asks for the rule, since the list is then showing that nothing is granted. It is also a visible difference, which is one more reason not to switch it on for everyone.

The flag travels in the arguments bundle like the other options, under its own key, and `initData` reads it with a default of false. A bundle without the key therefore behaves as it does now. In `newInstance` the parameter goes last and has a default value, because some callers, such as `ShareDeviceUserDetailFragment`, pass all four current arguments by position. Their calls still compile and mean the same. The header comment and the KDoc on `submitPermissions` would become wrong once filtering is possible, so both have to describe the option.

A test should pin down both modes with the three items above. With the flag on, it should send them through `submitPermissions` and through `shareUsers`, and expect A and C when `editable` is true and B and C when it is false. With the flag left at its default, both paths should deliver all three items in their given order. It should also check that null still clears the list with the flag on, and that the initial list is the same whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share permissions built from a JSON argument. Each change to an item goes both
  * to an activity-scoped view model and to an optional listener. newInstance packs the JSON, the
- * item spacing, the divider flag and the edit mode into the arguments. initData filters the items,
- * builds the adapter and sets up the RecyclerView. After that, the view model's share-user data
- * and submitPermissions can each replace the whole list.
+ * item spacing, the divider flag, the edit mode and the update-filter flag into the arguments.
+ * initData filters the items, builds the adapter and sets up the RecyclerView. After that, the view
+ * model's share-user data and submitPermissions can each replace the whole list; those lists pass
+ * the same edit-mode filter only if the update-filter flag is set.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.base
 
@@ -48,26 +49,22 @@
     private var permissionRect = Rect(0, 0, 0, 0)
     private var editable = true
 
+    /**
+     * When true, lists that arrive after initData go through the edit-mode filter as well.
+     */
+    private var filterUpdates = false
+
     override fun initData() {
         needDriver = requireArguments().getBoolean("Need_Driver", true)
         editable = requireArguments().getBoolean("Permission_Edit", true)
         // A missing rect becomes an empty one, so the spacing decoration gets no extra padding.
         permissionRect = requireArguments().getParcelable("Permission_Rect") ?: Rect(0, 0, 0, 0)
+        filterUpdates = requireArguments().getBoolean("Filter_Updates", false)
         GsonUtils.fromJsonList(
             requireArguments().getString("PermissionList"),
             SharePermissionItem::class.java
         )
-            .forEach { permissionItem ->
-                if (editable) {
-                    if (permissionItem.isEditable()) {
-                        permissions.add(permissionItem)
-                    }
-                } else {
-                    if (permissionItem.isSelected()) {
-                        permissions.add(permissionItem)
-                    }
-                }
-            }
+            .filterTo(permissions) { permissionItem -> matchesEditMode(permissionItem) }
 
 
         // Each change is reported twice: first to the shared view model, then to the host's
@@ -103,7 +100,7 @@
         // The observer is tied to the view lifecycle, and each update replaces the whole list,
         // including the filtered list set in initData.
         viewModel.shareUsers.observe(viewLifecycleOwner) { data ->
-            adapter.submitList(data)
+            adapter.submitList(applyUpdateFilter(data))
         }
     }
 
@@ -126,24 +123,50 @@
     }
 
     /**
-     * Lets the host replace the list directly; the items passed here skip the edit-mode filter.
+     * Lets the host replace the list directly; the items passed here skip the edit-mode filter
+     * unless the fragment was created with filterUpdates set. Null clears the list either way.
      */
     fun submitPermissions(data: List<SharePermissionItem>?) {
-        adapter.submitList(data)
+        adapter.submitList(applyUpdateFilter(data))
+    }
+
+    /**
+     * The edit-mode filter: editable items when changes are allowed, selected items when the list
+     * is read-only.
+     */
+    private fun matchesEditMode(item: SharePermissionItem): Boolean {
+        return if (editable) item.isEditable() else item.isSelected()
+    }
+
+    /**
+     * Returns the given list itself when updates are not filtered, otherwise a new list with only
+     * the items that match the edit mode.
+     */
+    private fun applyUpdateFilter(data: List<SharePermissionItem>?): List<SharePermissionItem>? {
+        if (!filterUpdates) {
+            return data
+        }
+        return data?.filter { matchesEditMode(it) }
     }
 
     companion object {
+        /**
+         * The items in data always pass the edit-mode filter. Set filterUpdates to apply it also to
+         * later lists from the view model and from submitPermissions.
+         */
         fun newInstance(
             data: String,
             rect: Rect = Rect(0, 0, 0, 0),
             needDriver: Boolean = true,
-            editable: Boolean = true
+            editable: Boolean = true,
+            filterUpdates: Boolean = false
         ): SharePermissionFragment {
             return SharePermissionFragment().apply {
                 arguments = Bundle().apply {
                     putString("PermissionList", data)
                     putBoolean("Need_Driver", needDriver)
                     putBoolean("Permission_Edit", editable)
+                    putBoolean("Filter_Updates", filterUpdates)
                     putParcelable("Permission_Rect", rect)
                 }
             }
